The pull-up list footer always shows the same built-in wording for loading, no more data and load failure. A screen that wants something more specific, such as "No more comments" at the end of a comment list, has no lasting way to ask for it, because the next state change puts the stock text back. Let each of these three hints be replaced separately, and let a caller return to the stock text later. A replacement should appear at once if its state is currently showing. Footers that set nothing must look as they do today.

Each visible look in setState writes its hint from a fixed string resource. State 3 uses xlistview_footer_hint_nonedata, state 4 uses xlistview_footer_hint_errordata, and the final branch uses xlistview_header_hint_loading. None of these branches consults anything a caller could have supplied, so the wording belongs to the footer and not to the screen that hosts it.

hintView is a protected field, so a subclass can write to it directly, but that does not last. The next setState call that reaches one of these three branches overwrites the text. A subclass would have to override setState and repeat the branching just to change a few words, and code outside the hierarchy has no proper route at all. The footer itself needs to remember the preferred wording.

I keep one optional text per hint, each starting as null, where null means the stock string. The three branches then ask for the replacement if there is one and the resource otherwise. With nothing configured, every branch still ends in the same setText call with the same resource, so existing screens keep their current wording. Visibility, the fail colour and the divider are not involved.

One alternative is a single setter keyed by the state number. I prefer three named setters, because the numbers 3, 4 and 5 are bare literals here and the loading look has no number of its own: it is whatever remains. A keyed setter would have to decide what a text for state 5 means, and whether texts for 0 and 7 are the same thing. Named setters avoid both questions. I take CharSequence and not a resource id, since that allows text composed at run time as well as styled text, and a caller with a resource can resolve it first.

Timing matters. If a text were only stored, a screen that sets its error wording while the footer already shows the error would keep the old words until the next setState. So each setter also updates the hint view when the current state is the one that shows its hint. It changes the text only. Calling setState again from the setter would be shorter, but it would replay the visibility and colour changes as well, which is more than a wording option should do.

The loading setter needs a wider condition than the other two. Loading is the fallback branch, so it covers every value except 3, 4 and 5, and the check has to say exactly that. Testing for 0 alone would miss a footer put into state 7, which is drawn as loading too. In state 5 the hint is hidden, so none of the setters touches the view there; the text is stored and used the next time its look is drawn.

The state field is 0 until the first setState call, so a footer that has not been given a state counts as loading for this purpose. Setting the loading text that early writes it to the hint view without changing whether the view is visible. Passing null at that point writes the stock loading string. I accept that, because it is the text the fallback branch would put there anyway.

Take a footer where the no-more-data text is set to "No more comments" and setState(3) follows. Under the present branch the hint can only be the xlistview_footer_hint_nonedata string; with the replacement consulted it reads "No more comments", and the progress bar is still gone and the divider still visible. If the caller then passes null while state is 3, the stock string returns immediately. Now take setState(4) with only the no-more-data text configured: the error branch finds no replacement of its own and shows xlistview_footer_hint_errordata in the fail colour, as it does now.

An empty text is not the same as null. Someone who passes an empty string gets an empty hint, and only null goes back to the default. Treating the two alike would remove a legitimate choice, for instance a bare spinner with no words beside it, so the setters' comments name null as the way back. The choice between replacement and default sits in one small private helper, so setState and the setters cannot drift apart on that rule.

Tests should pin the defaults for 3, 4 and an unknown value such as 7 when nothing is set, then each replacement in its own state and its absence from the other two. They should also cover a setter called while its state is showing, a reset with null, and a loading text set during state 5 that must not make the hint visible but must appear after a later setState(0). An empty string deserves one case too, so that nobody later folds it into the null rule.

@@ -40,6 +40,15 @@
 
     protected View dividerView;
 
+    /** Text shown instead of the default loading hint, or null to use the default. */
+    private CharSequence loadingHint;
+
+    /** Text shown instead of the default no-more-data hint, or null to use the default. */
+    private CharSequence noMoreDataHint;
+
+    /** Text shown instead of the default error hint, or null to use the default. */
+    private CharSequence errorHint;
+
     /**
      * Holds the last value passed to setState. It is 0 until the first call, and setting it alone
      * does not change any view.
@@ -66,13 +75,13 @@
         hintView.setTextColor(getResources().getColor(ColorRes2.listview_footer_normal_color));
         if (state == 3) {// no more data
             progressBarView.setVisibility(View.GONE);
-            hintView.setText(StringRes2.xlistview_footer_hint_nonedata);
+            showHintText(noMoreDataHint, StringRes2.xlistview_footer_hint_nonedata);
             hintView.setVisibility(VISIBLE);
             dividerView.setVisibility(VISIBLE);
         } else if (state == 4) {// show error view
             progressBarView.setVisibility(View.GONE);
             hintView.setTextColor(getResources().getColor(ColorRes2.listview_footer_fail_color));
-            hintView.setText(StringRes2.xlistview_footer_hint_errordata);
+            showHintText(errorHint, StringRes2.xlistview_footer_hint_errordata);
             hintView.setVisibility(VISIBLE);
         } else if (state == 5) {// hide view
             contentView.setVisibility(View.GONE);
@@ -81,7 +90,7 @@
         } else {
             // loading
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(StringRes2.xlistview_header_hint_loading);
+            showHintText(loadingHint, StringRes2.xlistview_header_hint_loading);
             progressBarView.setVisibility(View.VISIBLE);
         }
         // Stored after the views change, so getState returns the value as given, including unknown
@@ -115,6 +124,49 @@
     public void onInit() {
     }
 
+    /**
+     * Replaces the loading hint. Null brings the default text back. The text changes at once if
+     * the footer is in a loading state, and otherwise the next time loading is shown.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        // Every value without a look of its own is drawn as loading.
+        if (state != 3 && state != 4 && state != 5) {
+            showHintText(loadingHint, StringRes2.xlistview_header_hint_loading);
+        }
+    }
+
+    /**
+     * Replaces the no-more-data hint. Null brings the default text back. The text changes at once
+     * if that state is showing.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+        if (state == 3) {
+            showHintText(noMoreDataHint, StringRes2.xlistview_footer_hint_nonedata);
+        }
+    }
+
+    /**
+     * Replaces the error hint. Null brings the default text back. The text changes at once if that
+     * state is showing.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+        if (state == 4) {
+            showHintText(errorHint, StringRes2.xlistview_footer_hint_errordata);
+        }
+    }
+
+    // Changes only the text. Visibility and colour stay with setState.
+    private void showHintText(CharSequence replacement, int defaultId) {
+        if (replacement != null) {
+            hintView.setText(replacement);
+        } else {
+            hintView.setText(defaultId);
+        }
+    }
+
     public int getState() {
         return state;
     }
